The error schemas and API-key schemes in every generated OpenAPI document are mostly bare names and types. A reader cannot tell how jfcdebug, jfcinfo, jfcwarn and jfcerror differ, what status, path and error hold, or what each key is for.

Give both security schemes, all three error schemas, each of the four message lists, and those three fields a short Japanese description in the generated document, matching the ones message and timestamp already have. Names, types, order and references must stay as they are. ErrorInfo's own members are out of scope until their meaning is settled.

The component entries built here end up in every generated document: the builder adds each error schema to its components by id and sets the security schemes from the returned map. So whatever these methods leave unsaid is unsaid in every API description the generator produces. Today the message, pkey and timestamp properties get Japanese text through Toolbox.addProps, while status is a plain IntegerSchema and path and error are plain StringSchema objects. ErrorInfo, Errors and ErrorsWithMessage get a name and properties but no description, and the two security schemes get only a type, a name and a location.

The four message lists are the interesting case, because the present structure rules out describing them properly. A single ArraySchema, errorAttr, is created once and registered under jfcdebug, jfcinfo, jfcwarn and jfcerror. If I set a description on it, all four properties show the same text, and if I set four in turn, the last one wins everywhere. The comment above it already warns that a change to it shows up in every one of them. Each list therefore needs its own ArraySchema before it can say which level it stands for.

I could try to keep the shared array and put the text on the item reference instead, but that is the wrong place twice over. The reference is about one ErrorInfo, not about the list, and in OpenAPI 3.0 anything written beside a reference is ignored by tools. The description belongs on the array. The same rule decides what to do with the errors property of ErrorsWithMessage, which is a reference to Errors: I leave that property alone and put the text on the Errors schema, where the reference leads.

To build the four arrays without repeating three calls each time, I want a small private method that takes the description and returns a fresh array of ErrorInfo references. The security schemes deserve the same treatment. Their two blocks differ only in the name and the location, and a description would add a fifth nearly identical call to each. A private method taking name, location and description keeps the API-key type in one place and makes it hard to add a further scheme without explaining it. Both methods stay private, since nothing outside needs them, and the two public methods keep their signatures.

For path and error I can follow the existing pattern and call Toolbox.addProps on a StringSchema with null for the last two arguments, exactly as message does. For status I prefer to set the description directly on the IntegerSchema. The only integer that goes through addProps today is timestamp, which passes "int64" as its format. What addProps does with a null format on an integer would still have to be checked, and it could conceivably clear the default format that IntegerSchema sets for itself. Setting the description directly avoids the question, so the type and format of status cannot shift as a side effect.

Take jfcwarn as an example. Under the present lines it comes out as an array whose items refer to ErrorInfo, and jfcerror comes out identical apart from its key. With separate arrays, jfcwarn is still an array of ErrorInfo references but also carries 警告レベルのメッセージ一覧, while jfcerror carries エラーレベルのメッセージ一覧. Likewise cookieAuth is now an API key named JSESSIONID in a cookie and nothing more; afterwards it has the same three values plus a sentence saying that it is the session ID of a logged-on session.

The wording has to stay within what the names support. The list names end in debug, info, warn and error, so describing them as message levels is safe. The fields status, path and error sit beside timestamp and message in an error body, so they are probably the HTTP status code, the request path and the kind of error, and I keep the texts that general. The members of ErrorInfo are different: content, code and name could each be read in more than one way, and a confident wrong description is worse than none. I describe ErrorInfo as a whole and leave its members for someone who can settle what they mean.

Most of what must not move is easy to preserve. The property keys are added in the same sequence, so the order in the document holds, and the schema names are untouched, so the references to ErrorInfo and Errors still resolve. The comment about the shared instance becomes false and has to go; its replacement should say why the arrays are separate, otherwise someone may fold them back into one. Anyone who compares generated documents will see the new description texts, and that is the only difference I intend.

A test should pin down the part that can regress silently: the four properties of Errors hold four distinct array objects with four different descriptions, and each still has items referring to ErrorInfo. It should also check that both security schemes keep their type, name and location and have a non-empty description, and that status keeps the format a plain IntegerSchema has. Checking the key order of Errors as well would guard the one thing that rearranging these lines could plausibly disturb.

@@ -23,20 +23,39 @@
      * requirements have to use.
      */
     public static Map<String, SecurityScheme> createSecuritySchemes() {
-        SecurityScheme cookie = new SecurityScheme();
-        cookie.setType(SecurityScheme.Type.APIKEY);
-        cookie.setName("JSESSIONID");
-        cookie.setIn(SecurityScheme.In.COOKIE);
+        SecurityScheme cookie = createApiKeyScheme("JSESSIONID", SecurityScheme.In.COOKIE,
+                "ログオン済みセッションのセッションIDをCookieで送信する認証方式");
 
-        SecurityScheme autoLogonAuth = new SecurityScheme();
-        autoLogonAuth.setType(SecurityScheme.Type.APIKEY);
-        autoLogonAuth.setName("X-Wagby-Authorization");
-        autoLogonAuth.setIn(SecurityScheme.In.HEADER);
+        SecurityScheme autoLogonAuth = createApiKeyScheme("X-Wagby-Authorization", SecurityScheme.In.HEADER,
+                "自動ログオン用の認証情報をリクエストヘッダで送信する認証方式");
 
         Map<String, SecurityScheme> results = new LinkedHashMap<>();
         results.put("cookieAuth", cookie);
         results.put("autoLogonAuth", autoLogonAuth);
         return results;
+    }
+
+    /**
+     * Builds one API-key scheme; the description is shown to readers of the generated document.
+     */
+    private static SecurityScheme createApiKeyScheme(String name, SecurityScheme.In in, String description) {
+        SecurityScheme scheme = new SecurityScheme();
+        scheme.setType(SecurityScheme.Type.APIKEY);
+        scheme.setName(name);
+        scheme.setIn(in);
+        scheme.setDescription(description);
+        return scheme;
+    }
+
+    /**
+     * Builds a new array of ErrorInfo references. The description is set on the array, because
+     * OpenAPI 3.0 ignores anything written beside a reference.
+     */
+    private static ArraySchema createErrorInfoArray(String description) {
+        ArraySchema array = new ArraySchema();
+        array.setItems(Toolbox.createRef("ErrorInfo"));
+        array.setDescription(description);
+        return array;
     }
 
     /**
@@ -47,33 +66,40 @@
     public static Map<String, Schema<?>> createErrorSchema() {
         ObjectSchema errorInfo = new ObjectSchema();
         errorInfo.setName("ErrorInfo");
+        errorInfo.setDescription("個々のメッセージの情報");
         errorInfo.addProperties("content", new StringSchema());
         errorInfo.addProperties("code", new StringSchema());
         errorInfo.addProperties("name", new StringSchema());
         errorInfo.addProperties("sanitize", new BooleanSchema());
         
-        // One ArraySchema instance is shared by all four Errors properties, so a change to it
-        // shows up in every one of them.
-        ArraySchema errorAttr = new ArraySchema();
-        errorAttr.setItems(Toolbox.createRef("ErrorInfo"));
+        // Each Errors property needs an ArraySchema of its own, because each one carries a
+        // different description.
+        ArraySchema debugAttr = createErrorInfoArray("デバッグレベルのメッセージ一覧");
+        ArraySchema infoAttr = createErrorInfoArray("情報レベルのメッセージ一覧");
+        ArraySchema warnAttr = createErrorInfoArray("警告レベルのメッセージ一覧");
+        ArraySchema errorAttr = createErrorInfoArray("エラーレベルのメッセージ一覧");
         
         ObjectSchema errors = new ObjectSchema();
         errors.setName("Errors");
-        errors.addProperties("jfcdebug", errorAttr);
-        errors.addProperties("jfcinfo", errorAttr);
-        errors.addProperties("jfcwarn", errorAttr);
+        errors.setDescription("レベル別に分類したメッセージの一覧");
+        errors.addProperties("jfcdebug", debugAttr);
+        errors.addProperties("jfcinfo", infoAttr);
+        errors.addProperties("jfcwarn", warnAttr);
         errors.addProperties("jfcerror", errorAttr);
 
         ObjectSchema errorsWM = new ObjectSchema();
         errorsWM.setName("ErrorsWithMessage");
+        errorsWM.setDescription("エラー発生時のレスポンス");
         errorsWM.addProperties("message", Toolbox.addProps(new StringSchema(), "エラーメッセージ", null, null));
         errorsWM.addProperties("pkey", Toolbox.addProps(new StringSchema(), "主キー", "1000", null));
         // Passes "int64" as the last argument because epoch milliseconds exceed the 32-bit integer
         // range.
         errorsWM.addProperties("timestamp", Toolbox.addProps(new IntegerSchema(), "協定世界時(UTC) 1970年1月1日00:00:00からの経過時間をミリ秒単位で表す時刻", null, "int64"));
-        errorsWM.addProperties("status", new IntegerSchema());
-        errorsWM.addProperties("path", new StringSchema());
-        errorsWM.addProperties("error", new StringSchema());
+        IntegerSchema status = new IntegerSchema();
+        status.setDescription("HTTPステータスコード");
+        errorsWM.addProperties("status", status);
+        errorsWM.addProperties("path", Toolbox.addProps(new StringSchema(), "エラーが発生したリクエストのパス", null, null));
+        errorsWM.addProperties("error", Toolbox.addProps(new StringSchema(), "エラーの種類", null, null));
         errorsWM.addProperties("errors", Toolbox.createRef("Errors"));
 
         Map<String, Schema<?>> results = new LinkedHashMap<>();
